The list of trouble code categories shows rows in whatever order they arrive, so a category with issues can sit below several with none. A category whose name the app does not recognize is worse off: it shows a count beside a blank label, and tapping it does nothing. Show the categories with the most issues first, with recognized names ahead of unrecognized ones on equal counts and the received order otherwise kept. Unrecognized categories should show the name they came with and not respond to taps. Order and counts may be fixed when the list is created. The header total must stay as it is.

The adapter today copies the incoming categories into its own list and shows them exactly as they came. Row p is category p - 1, whatever that category holds. Nothing uses the number of codes to place a row, so the position of a row tells the user nothing about whether it deserves attention.

The second weakness is in binding. When DiagnosticCategory.fromLabel returns null, the icon is cleared with resource 0 and the label is set to an empty string, yet the count is still printed. The user sees a bare number with no hint of what it counts, although the category carries a name that the code has just read in order to look it up. The click path then does the same lookup, gets null again and returns silently.

Take three categories, A with no codes, X with two and B with three, where A and B are recognized and X is not. Under the present lines the header total is 5, and the rows read A 0, then a blank label with 2, then B 3. The largest group is at the bottom and the middle row is unexplained. With the new lines the header total is still 5, and the rows read B 3, X 2, A 0, with X showing its own name and no icon.

I want the ordering to depend on the issue count first and on recognition only as a tie-break. Putting every unrecognized category at the end is tempting, since those rows open nothing, but it would push X with two codes below A with none. A count the user cannot drill into is still information about the vehicle, and a recognized category with zero codes is less interesting than that. On equal counts the row that can be opened is the more useful one, so it goes first.

Dropping unrecognized categories entirely is the other obvious choice, and I reject it. The header sums every category whether or not its name is known, so hiding X would leave a header total of 5 over rows that add up to 3. Lowering the total to match would understate the trouble codes received. Showing the supplied name keeps the rows and the header consistent and loses nothing.

Three facts about a category now matter in several places: the category itself, the result of the name lookup and the number of codes. The present code derives the lookup separately in binding and in the click handler, and derives the count in both the header loop and the row. Adding a sort would need both once more, for every comparison. So I hold them together in a small private class, CategoryRow, filled in once per category, and let ordering, binding and clicking all read the same values.

That also protects the position mapping, which is the easiest thing to break here. If only binding knew about the new order, a tap on the first row could open a different category from the one displayed. Both paths therefore index the same rows list with position minus one, and the constructor is the only place that sorts it. The item count is still the list size plus one, so an empty list keeps its single header row.

For the sort itself I use Collections.sort with a comparison method on CategoryRow. It is stable, which gives the last rule for free: categories with the same count and the same recognition keep the order they came in. If all counts are zero and all names are recognized, the list looks exactly as it does now. Using Integer.compare and Boolean.compare with the arguments reversed puts larger counts and recognized names first without subtraction tricks. The sort runs on the adapter's own rows, so the list the caller passed is not reordered under it.

Settling everything in the constructor has one consequence worth stating. The present code copies the list but reads each code list when a row binds, so a code list changed in place afterwards could show up on the next bind. With the new lines the order, the row counts and the total are fixed at construction. I think that is the right trade: a count that moved without the row moving would make the order look wrong. ExploreCommonIssues passes the category list straight from a response when it creates the adapter, so it probably never alters those lists later, though that is worth checking.

A null code list must go on counting as 0. The present header loop skips such a category and the row prints 0 for it, and CategoryRow applies the same rule once, so both uses agree. The total is accumulated from the row counts while the rows are built, which means it cannot drift from what is displayed. The header code that picks between the plural and the shortened single-result format still works from a local called count, so its branches need no change.

An unrecognized category might also arrive with no name at all. The new binding falls back to an empty string in that case, which is what such a row shows today if the lookup returns null for a missing name. I do not invent a caption for it, because any wording would need a translated string and the task only asks for the name the category came with.

Making the row not respond to taps takes more than the early return in the click handler. A clickable view normally still plays its touch feedback and announces itself as actionable to accessibility services, even when the listener does nothing. So binding sets the clickable state of the item view from opensDetail. Holders are recycled, so this has to be set on every bind and in both directions; otherwise a holder that once showed X would stay dead when reused for B. The listener is probably attached when the holder is created, before any bind, so its habit of turning clicking on does not undo this.

I keep the check in openIssueDetail as well. It costs a few lines, and it still guards a click raised by some route other than a touch on the view. It now asks the row instead of repeating the lookup, and only then takes the category out of it for the rest of the method, so the value handed on from there is the same object as before.

A test should build the adapter with A, X and B as above and check that binding positions 1 to 3 gives counts 3, 2 and 0, with X named and without an icon, and that the header total is 5. Two categories with equal counts, one unrecognized and received first, should come out with the recognized one ahead, and two recognized ones with equal counts should keep their order. Clicking the first row must open B rather than A, and rebinding the holder that showed X to B must make it clickable again. A null list should still give an item count of 1.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnostic trouble code categories for one vehicle under a header showing its year, make
- * and model and a total issue count. Position 0 is the header, and each later position p maps to
- * category p - 1, both when binding and when a row is clicked. Clicking a row whose category name
- * DiagnosticCategory recognizes opens CommonIssueDetail with the user id, the vehicle and the
- * category passed as extras.
+ * and model and a total issue count. The categories are ordered once, when the adapter is created:
+ * most issues first, then recognized names before unrecognized ones, then the order they were given
+ * in. Position 0 is the header, and each later position p maps to row p - 1 of that order, both
+ * when binding and when a row is clicked. Clicking a row whose category name DiagnosticCategory
+ * recognizes opens CommonIssueDetail with the user id, the vehicle and the category passed as
+ * extras. A row with any other name shows that name without an icon and does not react to clicks.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -24,6 +26,7 @@
 import com.prirelin.verizonhum.cmn.autohealth.autohealthpojos.DTCCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoryItemBase;
@@ -38,24 +41,37 @@
 	private String userId;
 
 	/**
-	 * A private copy: later changes to the list given to the constructor do not reach the adapter,
-	 * and a null list leaves it empty so only the header shows.
-	 */
-	private List<DTCCategory> categories = new ArrayList<>();
+	 * One entry per category, in display order. Built once from the list given to the constructor:
+	 * later changes to that list or to its code lists do not reach the order or the counts, and a
+	 * null list leaves it empty so only the header shows.
+	 */
+	private final List<CategoryRow> rows = new ArrayList<>();
+
+	/**
+	 * Total across all categories, recognized or not; e.g. rows of 3, 0 and 2 give 5.
+	 */
+	private int totalIssueCount = 0;
 
 	IssueCategoryAdapter(String userId, VehicleList vehicle, List<DTCCategory> dtcCategories) {
 		this.userId = userId;
 		this.vehicle = vehicle;
 
 		if (dtcCategories != null) {
-			categories.addAll(dtcCategories);
+			for (DTCCategory category : dtcCategories) {
+				CategoryRow row = new CategoryRow(category);
+				rows.add(row);
+				totalIssueCount += row.issueCount;
+			}
+
+			// The sort is stable, so rows that compare equal keep the order they were given in.
+			Collections.sort(rows, CategoryRow::compareForDisplay);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// The extra row is the header, so an empty category list still yields one row.
-		return categories.size() + 1;
+		return rows.size() + 1;
 	}
 
 	@Override
@@ -67,16 +83,7 @@
 					vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
 			header.binding.label.setText(label);
 
-			// Total across all categories, skipping those with a null code list; e.g. lists of 3,
-			// null and 2 give 5.
-			int count = 0;
-			for (DTCCategory category : categories) {
-				if (category.getDtc() == null) {
-					continue;
-				}
-
-				count += category.getDtc().size();
-			}
+			int count = totalIssueCount;
 
 			if (count != 1)
 				header.binding.firstText.setCustomTypefaceText(
@@ -94,22 +101,24 @@
 			CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
 			// -1 so that the Header doesn't mess things up.
-			DTCCategory category = categories.get(position - 1);
-
-			// A name DiagnosticCategory does not recognize clears the icon with resource 0 and
-			// blanks the label, but the count is still shown.
-			DiagnosticCategory diagnosticCategory =
-					DiagnosticCategory.fromLabel(category.getCategoryName());
-			if (diagnosticCategory == null) {
+			CategoryRow row = rows.get(position - 1);
+
+			if (row.opensDetail()) {
+				viewHolder.binding.categoryIcon.setImageResource(row.diagnosticCategory.iconRes);
+				viewHolder.binding.categoryName.setText(row.diagnosticCategory.getLabel());
+			} else {
+				// Resource 0 clears the icon. The category's own name is shown, or a blank label if
+				// it has none.
+				String name = row.category.getCategoryName();
 				viewHolder.binding.categoryIcon.setImageResource(0);
-				viewHolder.binding.categoryName.setText("");
-			} else {
-				viewHolder.binding.categoryIcon.setImageResource(diagnosticCategory.iconRes);
-				viewHolder.binding.categoryName.setText(diagnosticCategory.getLabel());
-			}
-
-			// A null code list shows as 0.
-			viewHolder.binding.categoryCount.setText(String.valueOf(category.getDtc() != null ? category.getDtc().size() : 0));
+				viewHolder.binding.categoryName.setText(name != null ? name : "");
+			}
+
+			// Holders are reused, so this is set on every bind. A row that opens nothing should not
+			// give touch feedback either.
+			viewHolder.itemView.setClickable(row.opensDetail());
+
+			viewHolder.binding.categoryCount.setText(String.valueOf(row.issueCount));
 		}
 	}
 
@@ -151,6 +160,41 @@
 
 	}
 
+	/**
+	 * A category together with what the list needs to know to place and show it.
+	 */
+	private static class CategoryRow {
+
+		final DTCCategory category;
+
+		// Null when DiagnosticCategory does not recognize the category name.
+		final DiagnosticCategory diagnosticCategory;
+
+		// A null code list counts as 0.
+		final int issueCount;
+
+		CategoryRow(DTCCategory category) {
+			this.category = category;
+			this.diagnosticCategory = DiagnosticCategory.fromLabel(category.getCategoryName());
+			this.issueCount = category.getDtc() != null ? category.getDtc().size() : 0;
+		}
+
+		boolean opensDetail() {
+			return diagnosticCategory != null;
+		}
+
+		/**
+		 * Most issues first; on equal counts, rows that open a detail screen come first.
+		 */
+		static int compareForDisplay(CategoryRow first, CategoryRow second) {
+			if (first.issueCount != second.issueCount) {
+				return Integer.compare(second.issueCount, first.issueCount);
+			}
+
+			return Boolean.compare(second.opensDetail(), first.opensDetail());
+		}
+	}
+
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 		TwoTextBinding binding;
@@ -177,15 +221,14 @@
 			// the position - 1 lookup in range.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 			// -1 so that the Header doesn't mess things up.
-			DTCCategory category = categories.get(getAdapterPosition() - 1);
-
-			DiagnosticCategory diagnosticCategory =
-					DiagnosticCategory.fromLabel(category.getCategoryName());
-
-			if (diagnosticCategory == null) {
+			CategoryRow row = rows.get(getAdapterPosition() - 1);
+
+			if (!row.opensDetail()) {
 				// Then invalid category.
 				return;
 			}
+
+			DTCCategory category = row.category;
 
 			Context context = view.getContext();
 
